The helper test switches the JVM default locale to Japanese and never switches it back. That default outlives the test, so whichever test runs next in the same JVM runs under a Japanese locale. Any locale-dependent formatting or language lookup there then depends on test order. Every test should start and end with the locale the run began with, even when teardown fails.

In `helperGivesTheSavePathReadsTheOldArchiveOpensUrlsAndRunsTheReview` the first statement is `Locale.setDefault(Locale.JAPAN)`, and the test then checks that `Helper.getLanguageName()` gives "ja". After that the test carries on with the archive, URL and review checks, and it ends without touching the locale again. `Locale.setDefault` changes process-wide state, not state owned by the test or the Activity. Nothing in this class restores it: `setUp` only builds the host and Activity, points `UnityPlayer.currentActivity` and the bridge at that Activity, and clears `messages`, and `tearDown` only stops the gateway. I would rather not count on the runner resetting the JVM default, because that is at best probably true and depends on configuration.

Take a run where the default starts as en_US. Today, after the helper test, `Locale.getDefault()` is ja_JP for every later test in that JVM. Anything in the bridge that formats numbers or dates with the default locale, or asks `Helper.getLanguageName()`, sees "ja" in those tests and the run's starting language in the ones before. A result like that can pass or fail depending on method order. After the fix, the helper test still sees ja_JP while it runs, and the next test starts with en_US again.

I want the restore in the shared lifecycle methods rather than in a try/finally inside the helper test. Another test may change the locale later, and the fixture should protect all of them without each one remembering to clean up. So `setUp` records `Locale.getDefault()` into a new field as its very first statement, before anything that could throw. `tearDown` puts that value back. I wrap the existing `host.gateway.stop()` in a try with the restore in its finally block. That way a failure while stopping the gateway still restores the locale, and the original exception still propagates. If `setUp` failed after capturing the locale but before `host` was assigned, the gateway call would throw, and the finally block still resets the locale. `java.util.Locale` is already imported, so no new import is needed.

The assertions in the helper test stay exactly as they are, and no check is loosened. Its opening comment describes the locale change, so I extend that comment to say that `tearDown` puts the locale back. The explanation of why the test may set the default freely then sits next to the line that does it. The new field gets a short comment in the same style as the note on `messages`, saying why it exists.

What this pins down is that each test sees the JVM's starting locale no matter which test ran before it. With the restore in place, running the helper test first and any locale-sensitive test second gives the same result as the reverse order. Without the restore, that pairing is exactly the one that behaves differently.

@@ -56,9 +56,16 @@
      * messages from earlier tests cannot satisfy a wait.
      */
     private final List<String> messages = UnityPlayer.sentMessages;
+    /**
+     * The JVM default locale as it was before the test. Some tests change the default, and the
+     * default outlives the test, so tearDown puts this one back.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        // Captured first, so it is known even if the rest of setUp throws.
+        defaultLocale = Locale.getDefault();
         host = new BridgeTestHost();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
@@ -68,8 +75,14 @@
 
     @After
     public void tearDown() {
-        // Stops the local gateway started by BridgeTestHost after every test.
-        host.gateway.stop();
+        try {
+            // Stops the local gateway started by BridgeTestHost after every test.
+            host.gateway.stop();
+        } finally {
+            // Restored even if stopping the gateway throws, so a locale changed by one test never
+            // reaches the next one.
+            Locale.setDefault(defaultLocale);
+        }
     }
 
     /**
@@ -370,7 +383,8 @@
 
     @Test
     public void helperGivesTheSavePathReadsTheOldArchiveOpensUrlsAndRunsTheReview() {
-        // With the Japanese default locale, getLanguageName gives "ja".
+        // With the Japanese default locale, getLanguageName gives "ja". The default is process
+        // wide; tearDown puts back the locale captured in setUp, so later tests do not see ja_JP.
         Locale.setDefault(Locale.JAPAN);
         assertEquals("ja", Helper.getLanguageName());
         String path = Helper.GetJavaSFileURL();
